Paying a bill from an account the bill lists no amount for does nothing today. The confirm screen never opens, no result comes back for the request code, and the caller cannot tell this apart from a payment still in progress, so the user taps and nothing happens. Callers need to learn whether the confirm screen actually started, so they can tell the user. Screens that list bills and accounts should also be able to ask, before offering a pay action, whether a bill can be paid from a given account at all.

Right now pay walks over payee.amounts and assigns every AmountDTO whose payAccountId compares equal to from.accountId to currentAmountDTO. Since the loop never breaks, the last match wins. If nothing matched, it returns. Otherwise it formats the details string, builds the intent through exchangeIntent, adds the bill id and calls startActivityForResult. The method is void, so the early return and the successful start look the same to the caller.

That is the gap. A caller that hands pay an account and a bill has no way to know whether a confirm screen is now on its way. If it is not, the request code it passed will never come back in onActivityResult. The user gets no screen and no message. The comment above the early return even says there is nothing to pay from this account, but only the method knows that.

The fix I want has two parts. First, pay should return a boolean: true once startActivityForResult has been called, false on the no-match path. Second, there should be a public static check that answers the same question without starting anything. A bill list can then disable or hide the pay action for accounts the bill does not cover, instead of learning only after the tap. I will call it canPay and give it the account and the bill.

Both parts must agree on what "payable" means. So I will move the matching loop out of pay into a private helper, findPayableAmount, that takes the bill and the MemberAccountDTO and returns the matched AmountDTO or null. pay and canPay both go through it, and the two answers cannot drift apart. I pass the whole account rather than a long id so the comparison expression stays exactly amountDTO.payAccountId.compareTo(from.accountId). That keeps the same boxing and the same behaviour whatever the declared type of accountId is. The loop keeps its no-break, last-one-wins behaviour, and I move the comment saying so onto the helper so it stays true.

I considered other shapes. pay could throw when nothing matches, but that turns a normal "this account cannot pay this bill" case into an exception every caller must catch. It would also break callers that rely on the quiet return today. Finishing with a cancelled result is not possible, because no activity was ever started. A boolean return is the smallest change that carries the information. Changing void to boolean keeps every existing call compiling, since a call used as a statement just ignores the result. ConfirmExchangeActivity inherits from this class but starts its screen through exchangeIntent and never calls pay, so it is untouched. exchangeIntent, getAmount and the extras stay as they are, so the stored intent format does not change.

Take a bill whose amounts hold one entry, payAccountId 7 with amount 12.50 in EUR. With an account whose accountId is 7, pay today formats the amount with " EUR" appended and the bill description, then starts the screen. The new version does the same and returns true, and canPay for that pair returns true. With an account whose accountId is 9, pay today returns silently. The new version returns false without touching the activity, and canPay returns false. With two entries both tied to account 7, say 12.50 and then 3.00, both versions pick 3.00, the last one.

Edge cases follow the existing code. A null entry in payee.amounts or a null payAccountId fails the same way as before, because the loop body is unchanged. canPay does no formatting and needs no Activity or Context, so it is cheap enough to call per row in a list. It never starts anything, so a true from canPay followed by pay on the same unchanged bill and account will also return true.

The class header comment describes what pay does. It needs to mention that pay now reports whether it started and that canPay answers the question in advance. I will add short javadoc to pay and canPay stating the meaning of the return values, including that no result will arrive for the request code when pay returns false. Callers elsewhere probably ignore the return value today and should be reviewed so they show a message when it is false. That work belongs in those callers, not here.

A test should pin down several things. canPay and pay agree for the same bill and account. pay returns false and makes no startActivityForResult call when no amount matches. It returns true and starts the activity with the bill id extra when one does. With several matching amounts, the amount carried in the intent is the last one in the list.

@@ -1,6 +1,7 @@
 /*
  * Confirms paying a bill from one account. pay finds the bill amount tied to that account, builds
- * the details text and starts this screen with the amount, sender and bill id. exchangeIntent is
+ * the details text, starts this screen with the amount, sender and bill id and reports whether it
+ * started; canPay answers the same question beforehand without starting anything. exchangeIntent is
  * also what the exchange screens use to carry the amount. The confirm views show right after
  * onCreate with no server pre-check, and confirm calls SoapHelper.payForBill.
  */
@@ -24,18 +25,18 @@
     private static final String EXTRA_BILL_ID = "lt.landaria.solvodor.EXTRA_BILL_ID";
     private static final String EXTRA_AMOUNT = "lt.landaria.solvodor.EXTRA_AMOUNT";
 
-    public static void pay(Activity activity, MemberAccountDTO from, BillDTO payee, int requestCode){
-        AmountDTO currentAmountDTO = null;
-        // The loop has no break, so if several amounts match the account, the last one wins.
-        for(AmountDTO amountDTO : payee.amounts){
-            if(amountDTO.payAccountId.compareTo(from.accountId) == 0){
-                currentAmountDTO = amountDTO;
-            }
-        }
+    /**
+     * Starts the confirm screen for paying {@code payee} from {@code from}.
+     *
+     * @return true if the screen was started, false if the bill lists no amount for that account,
+     * in which case nothing is started and no result will come back for {@code requestCode}
+     */
+    public static boolean pay(Activity activity, MemberAccountDTO from, BillDTO payee, int requestCode){
+        AmountDTO currentAmountDTO = findPayableAmount(payee, from);
 
         // If no amount matched, there is nothing to pay from this account.
         if(currentAmountDTO == null){
-            return;
+            return false;
         }
         // Example: for a matched amount in EUR, the first template argument is the formatted
         // amount plus " EUR", and the second is the bill description.
@@ -47,6 +48,29 @@
         intent.putExtra(EXTRA_BILL_ID, payee.billId);
 
         activity.startActivityForResult(intent,requestCode);
+        return true;
+    }
+
+    /**
+     * Tells whether {@code payee} lists an amount that can be paid from {@code from}, so a caller
+     * can hide or disable the pay action before calling pay. Starts nothing.
+     */
+    public static boolean canPay(MemberAccountDTO from, BillDTO payee){
+        return findPayableAmount(payee, from) != null;
+    }
+
+    /**
+     * Finds the amount of {@code payee} tied to the account of {@code from}, or null if none is.
+     */
+    private static AmountDTO findPayableAmount(BillDTO payee, MemberAccountDTO from){
+        AmountDTO currentAmountDTO = null;
+        // The loop has no break, so if several amounts match the account, the last one wins.
+        for(AmountDTO amountDTO : payee.amounts){
+            if(amountDTO.payAccountId.compareTo(from.accountId) == 0){
+                currentAmountDTO = amountDTO;
+            }
+        }
+        return currentAmountDTO;
     }
 
     protected static Intent exchangeIntent(final Context context, final Class<?> clz,
